The pictures chosen for a release can be added and deleted, but their order is fixed once they are in the list. Someone who wants another picture first has to delete files and add them again. Let the user hold a picture and drag it to a new place, with the held picture visibly marked. backData must then give the files in the order on screen, and a list handed to the constructor must follow too. Adding and tapping delete stay as they are. With two or more pictures, holding the delete control may start a drag instead.

The adapter keeps its files in fileList, and the index of a file in that list is its place on screen. The header comment names two ways the list changes: the delete control takes a file out, and upload appends with addAll. Neither lets a picture already in the list change places. Since backData returns the same list object, whoever reads it gets the files in the order they arrived, minus the deleted ones.

That matters because the order is probably meaningful. ReleaseActivity builds this adapter over its own picture list, calls upload on it and reads the result through backData, and a post with several pictures usually treats the first as the lead. With a.jpg, b.jpg and c.jpg in the list, making a.jpg last today means deleting it and picking it again, because only an append can put something at the end. Making c.jpg first is worse: both files ahead of it have to go and come back.

The RecyclerView library this class already builds on has ItemTouchHelper, which recognises the long press, draws the row under the finger, scrolls at the edges and reports when the dragged row passes another. Writing that by hand with touch listeners on each holder would be far more code and would compete with scrolling. Up and down buttons would need changes to the item layout, and would be clumsy in a grid. So I take the helper and supply only the part that knows about the files.

The next question is who owns the helper. The activity could create one and call a move method on the adapter, but then every screen using the adapter would have to remember to wire it up. The adapter is told when it is attached to a RecyclerView and when it is detached, so it can do the wiring itself, and the existing constructors and calls stay as they are. I create the helper at attachment and not in the constructors: an adapter that is only built, filled and counted, as PlazaTest does, then needs no touch machinery at all.

Detaching needs its own step. The helper registers itself with the view, so if the view were given another adapter, the old helper would keep answering long presses there and move files in a list the view no longer shows. Passing null to attachToRecyclerView in onDetachedFromRecyclerView undoes the registration. The single helper follows the most recently attached view, so one adapter shared by two views at once would offer dragging only in the later one. I accept that, since the activity keeps one adapter for its pictures.

The move itself has to agree with what notifyItemMoved tells the view: one item leaves its index and is inserted at another, and everything between shifts by one. Collections.swap looks tempting but matches only when the two indexes are neighbours. In a grid, a picture dragged down a row can pass several places in one report. With a.jpg, b.jpg and c.jpg, a report from 0 to 2 must give b.jpg, c.jpg, a.jpg. A swap would leave c.jpg, b.jpg, a.jpg in the list while the screen shows the former. Removing at from and adding at to gives the right list in both directions; from 2 to 0 yields c.jpg, a.jpg, b.jpg.

Both positions come from getAdapterPosition, which can answer NO_POSITION when a holder no longer maps to a row. In that case onMove returns false and leaves the list alone, since a negative index would throw. The list changes in place, so backData keeps returning the same object, and a list passed to the second constructor takes on the new order as well. That is what its comment already promises for upload and deletions, so I extend the comment to cover drags.

Moved rows are not bound again by notifyItemMoved, so anything that kept an index from binding time would be wrong after a drag. The delete control has to ask its holder for the position at the moment of the tap. It most likely does, because deletions shift later rows in the same way, but it is worth checking that no bound position is kept.

The directions should fit the layout. In a grid a picture has to move all four ways, while in a single column sideways movement only looks loose. GridLayoutManager is a subclass of LinearLayoutManager, so testing for the latter alone would wrongly restrict a grid; the check excludes the grid explicitly and then follows the orientation. Any other layout manager keeps all four directions. I pass no swipe directions, so onSwiped has nothing to do and deletion stays with its control.

A lone picture has nowhere to go, so with fewer than two items no movement is offered. With two or more, a long press anywhere on the row starts the drag, and that includes the delete control. Holding that control and letting go may therefore no longer delete, while an ordinary tap still does. I think that is the safer reading of a hold, and the task says so openly.

The user also needs to see that the hold has taken. I lower the alpha of the held row when the drag state begins and put it back to full in clearView, which the helper calls once the row has settled. Resetting there matters because holders are reused, and a row left faint would carry that look over to another picture. Both overrides call the superclass, which handles the elevation and translation of the row.

A test should pin the list and not the gesture. Given three files and an attached view, a report from first to last should leave backData as second, third, first, in the same list object that went into the constructor, and the opposite move should restore the start. Deleting the middle picture after such a move should take out the file now shown there. It is also worth asserting that one picture yields no movement flags, that a grid yields all four directions, and that a vertical list yields only up and down.

@@ -1,8 +1,9 @@
 /*
  * Shows image files as rows, each with a delete control that removes that file from the list and
- * animates its row away. upload appends files and redraws every row. backData returns the same
- * list object the adapter uses, so a caller reads the current files after any additions and
- * deletions.
+ * animates its row away. Holding a row and dragging it moves its file to another place in the list.
+ * upload appends files and redraws every row. backData returns the same list object the adapter
+ * uses, so a caller reads the current files, in the order shown, after any additions, deletions
+ * and drags.
  */
 package com.xy.xyshop.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xy.xyshop.R;
@@ -24,6 +28,8 @@
 public class PlazaAdapter extends RecyclerView.Adapter<PlazaAdapter.HomeItemHolder>{
     private Context context;
     private List<File> fileList;
+    // Created on first attachment, so an adapter without a view needs no touch handling.
+    private ItemTouchHelper dragHelper;
 
     /**
      * Starts with its own empty list, so upload can append before any data has been given.
@@ -34,7 +40,7 @@
         this.fileList = new ArrayList<>();
     }
     /**
-     * Keeps the caller's list itself, so upload and deletions change that list too.
+     * Keeps the caller's list itself, so upload, deletions and drags change that list too.
      */
     public PlazaAdapter(Context context, List<File> fileList) {
         // 将上下文传进来
@@ -50,6 +56,9 @@
         this.fileList.addAll(fileList);
         notifyDataSetChanged();
     }
+    /**
+     * The files in the order the rows are shown, including any order the user dragged them into.
+     */
     public List<File> backData() {
            return fileList;
     }
@@ -93,6 +102,22 @@
         return fileList.size() == 0 ? 0 : fileList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Otherwise the view would go on dragging rows of an adapter it no longer shows.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     class HomeItemHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
         private final ImageView detele;
@@ -105,4 +130,58 @@
             detele=itemView.findViewById(R.id.detele);
         }
     }
+
+    /**
+     * Moves a file within the list while its row is dragged after a long press.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone picture has nowhere to go.
+            if (getItemCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // A grid is a LinearLayoutManager too, but its rows move in all four directions.
+            if (manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)) {
+                boolean column = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+                return makeMovementFlags(column ? vertical : horizontal, 0);
+            }
+            return makeMovementFlags(vertical | horizontal, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Not a swap: in a grid the two places can be several items apart.
+            fileList.add(to, fileList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is offered, so nothing arrives here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
